The joining helper takes a truncation marker but never uses it: there is no way to cap how many elements get written, so the marker is silently ignored and long collections always come out in full. Joining should be able to stop after a given number of elements and write the marker in place of the rest, with a negative limit meaning "no limit". It should accept any iterable, not only collections, and there should be a way to get the joined text as a String directly. Existing calls must keep producing exactly the text they produce today.

Today `joinTo` takes a `Collection`, a `StringBuilder`, separator, prefix, postfix, a `truncated` sequence and an optional `Callback1` transform. It writes the prefix, walks the collection counting elements from one, puts the separator before every element except the first, and appends each element through the transform, as is for a `CharSequence` or null, as a char for a `Character`, or through `toString`. Then it writes the postfix. Any throwable is passed to `rethrow`. The `truncated` parameter is never read anywhere in the method. It only makes sense together with a limit on the number of elements, and the method has no such limit. So a caller passing "..." gets nothing different from a caller passing "".

One caller already does exactly that: a helper elsewhere in the program calls `joinTo(arrayList, sb, ", ", "", "", "...", null)`. That call clearly expects "..." to matter in some case, but with no limit it never can. That call has to keep producing what it produces now, the full list joined by ", ".

What I want is a full joining routine that takes an element limit. A negative limit means no cap. With a non-negative limit, only the first `limit` elements are written. If at least one more element exists, the separator is written and then `truncated` takes its place, and the remaining elements are not visited. Then the postfix follows as usual. This matches how the parameter list is already shaped. `truncated` sits right where a limit would naturally go, and placing the marker after a separator reads naturally: "[a, b, ...]".

I could change the existing signature, but callers rely on the seven-argument form, and changing its parameter count would break them. So the seven-argument `joinTo(Collection, ...)` stays and becomes a thin delegate. It passes -1 as the limit to a new eight-argument `joinTo` that takes an `Iterable`, with the limit placed just before `truncated`. Accepting `Iterable` in the new form costs nothing, because the loop only ever used for-each. Overload resolution is unambiguous since the argument counts differ. A `Collection` passed with eight arguments simply widens to `Iterable`.

The loop in the new method keeps the existing counting. `i` is incremented first and the separator goes in when `i > 1`. Then, if `limit >= 0 && i > limit`, the loop breaks before writing the element. After the loop the same condition decides whether `truncated` is appended, and then the postfix goes in. Reusing the condition after the loop, rather than keeping a separate flag, works because `i` only exceeds the limit when the loop actually reached an element beyond it. Iteration stops right after that element is pulled, so an expensive or very long iterable is not walked to the end just to be discarded.

Take [a, b, c] with separator ", ", prefix "[", postfix "]" and truncated "...". Under the present lines the builder gains "[a, b, c]" whatever marker is passed. Under the new lines with limit 2: a is written at i=1, ", b" at i=2, then at i=3 the separator ", " is written and the loop breaks. The marker and postfix follow, giving "[a, b, ...]". With limit -1, or through the seven-argument form, the result is "[a, b, c]" as before. That is why the existing caller's output does not change.

Edge cases. With limit 0 and a non-empty input, the first element gives i=1: no separator, and since 1 > 0 the loop breaks. The text is "[...]". With limit 0 and an empty input, the loop never runs, i stays 0, no marker is written, and the text is "[]". With exactly `limit` elements, say [a, b] with limit 2, `i` ends at 2, which is not greater than 2. No marker appears, and the output equals the unlimited output. Truncation is only signalled when something was really left out. A null iterable still fails inside the try when the for-each asks for its iterator, after the prefix has been appended. That is the same point at which the old collection loop failed, and the exception still travels through `rethrow`.

The per-element appending moves into a private `appendElement(StringBuilder, Object, Callback1)` placed next to `rethrow`. It keeps the same branch order and the same odd `obj != null ? obj instanceof CharSequence : true` test, so null still goes through the `CharSequence` cast and appends "null". Pulling it out keeps the loop readable now that it has a second exit. I do not know whether `Callback1.call` declares checked exceptions, so the helper declares `throws Throwable`. Its only caller runs it inside the try that catches `Throwable` and hands it to `rethrow`, so nothing changes for callers of `joinTo`. It also stays compilable whichever way `call` is declared.

I also add a public `joinToString` that takes the same arguments as the new `joinTo` minus the builder. It creates a fresh `StringBuilder`, fills it through `joinTo`, and returns its text. Several places probably build a throwaway builder only to call `toString` on it. This gives them the limited join in one call without duplicating the loop. It returns `String` rather than `Appendable`, so it cannot be confused with the builder-filling form.

I considered a different meaning for a limit of zero or for negative values, such as throwing on negatives. But the existing unlimited behaviour needs some encoding, and "negative means no limit" is the convention the parameter order already suggests. Throwing would also force every unlimited caller to pick an arbitrary large number. Counting the marker against the limit, so that limit 2 shows one element plus "...", is another option I reject. The limit should mean elements shown, and the marker is extra.

The class header comment describes `joinTo` as joining into a StringBuilder and says nothing about truncation. It has to mention the String form, the limit and the marker so it stays accurate. The remark that failures go through `rethrow` stays true. The comment in the loop about counting from one and the "[a, b]" example still holds, and I add a sibling comment showing the truncated case.

A test should pin down several things. The seven-argument form with "..." still yields the full join, for example "1, 2, 3" for [1, 2, 3] with ", " and empty affixes. Limit 2 on [1, 2, 3] with prefix "[" and postfix "]" yields "[1, 2, ...]". Limit 2 on [1, 2] yields "[1, 2]" with no marker. Limit 0 yields "[...]" for a non-empty input and "[]" for an empty one. A non-collection iterable, such as the `IntRange` the program already uses, joins correctly through `joinToString`. It is also worth checking that iteration stops early. An iterator that fails when asked for a fourth element should not fail under limit 2.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over plain collections and iterables: converting them to lists and sets, joining
- * elements into a StringBuilder, and concatenating two ArrayLists. toSet feeds its input through
- * toCollection into a LinkedHashSet, so first-seen order is kept and duplicates drop out. toList
- * and toSet return the shared immutable empty results for no elements and single-element wrappers
- * for one element. joinTo routes any failure through rethrow, so checked throwables escape without
- * being declared.
+ * elements into a StringBuilder or a String, and concatenating two ArrayLists. toSet feeds its
+ * input through toCollection into a LinkedHashSet, so first-seen order is kept and duplicates drop
+ * out. toList and toSet return the shared immutable empty results for no elements and
+ * single-element wrappers for one element. Joining can stop after a limit of elements and then
+ * writes the truncated marker in place of the rest; a negative limit joins everything. joinTo
+ * routes any failure through rethrow, so checked throwables escape without being declared.
  */
 package unnamed;
 
@@ -38,10 +39,15 @@
     }
 
     public static final Appendable joinTo(Collection collection, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Callback1 transform) {
+        // No limit: every element is written and truncated never appears.
+        return joinTo(collection, sb, separator, prefix, postfix, -1, truncated, transform);
+    }
+
+    public static final Appendable joinTo(Iterable iterable, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Callback1 transform) {
         try {
             sb.append(prefix);
             int i = 0;
-            for (Object obj : collection) {
+            for (Object obj : iterable) {
                 // Elements are counted from one so the separator goes before every element but the
                 // first; for [a, b] with separator ", " and prefix "[" and postfix "]" the builder
                 // gains "[a, b]".
@@ -49,15 +55,16 @@
                 if (i > 1) {
                     sb.append(separator);
                 }
-                if (transform != null) {
-                    sb.append((CharSequence) transform.call(obj));
-                } else if (obj != null ? obj instanceof CharSequence : true) {
-                    sb.append((CharSequence) obj);
-                } else if (obj instanceof Character) {
-                    sb.append(((Character) obj).charValue());
-                } else {
-                    sb.append((CharSequence) obj.toString());
+                if (limit >= 0 && i > limit) {
+                    // The first element past the limit is replaced by truncated and the rest are
+                    // not visited; for [a, b, c] with limit 2 and truncated "..." the builder gains
+                    // "[a, b, ...]".
+                    break;
                 }
+                appendElement(sb, obj, transform);
+            }
+            if (limit >= 0 && i > limit) {
+                sb.append(truncated);
             }
             sb.append(postfix);
             return sb;
@@ -75,12 +82,35 @@
         return result;
     }
 
+    // The joined text as a String, for callers that have no builder of their own to fill; a
+    // negative limit joins every element.
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Callback1 transform) {
+        StringBuilder sb = new StringBuilder();
+        joinTo(iterable, sb, separator, prefix, postfix, limit, truncated, transform);
+        return sb.toString();
+    }
+
     /**
      * The unchecked cast to T lets any throwable, checked ones included, be thrown without a
      * throws clause; the method never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Writes one element through transform when one is given, as is for a CharSequence or null, as
+    // a char for a Character, and through toString otherwise. Any failure reaches joinTo's catch,
+    // which passes it to rethrow.
+    private static void appendElement(StringBuilder sb, Object obj, Callback1 transform) throws Throwable {
+        if (transform != null) {
+            sb.append((CharSequence) transform.call(obj));
+        } else if (obj != null ? obj instanceof CharSequence : true) {
+            sb.append((CharSequence) obj);
+        } else if (obj instanceof Character) {
+            sb.append(((Character) obj).charValue());
+        } else {
+            sb.append((CharSequence) obj.toString());
+        }
     }
 
     public static final void toCollection(Iterable iterable, AbstractCollection abstractCollection) {
